An inflated constraint item must contain an image view, and inflation fails when that view is missing, yet the resulting binding offers only the root and the three texts. Code that wants to set or hide the image has to search the root again with a raw id. Please make the image available on the binding as itemImage, next to textOne, textTwo and textThree. Inflation should still fail exactly as it does now when the image is absent. The existing four-argument constructor must keep working, and should supply the image found under the given root, or null if there is none.

The inflate method already does the work of finding the image. It looks up id 2131362697 in the inflated view, casts the result to AppCompatImageView, compares it with null and throws a NullPointerException naming the resource if nothing is there. When the view is found, the reference is simply dropped. The final return passes only rootConstraint, firstText, secondText and thirdText, so the binding treats the image as mandatory and then gives no way to reach it.

That is awkward for anyone who works with the item. The list and menu adapters in the ehr package inflate this binding for their rows, and their binding code runs with the binding as receiver. If such code wants a different icon in a row, or no icon at all, it has to call findViewById on the root with a bare number and cast the result itself. That repeats a lookup that has already succeeded and moves knowledge of the layout out of the class meant to hold it.

The natural remedy is a public final field, because that is how the root and the texts are exposed. I call it itemImage. A getter would be the odd one out among plain fields, and a method that sets a drawable would decide too early what callers want: they may need visibility, tint or a content description just as much. Handing over the view leaves all of that open.

The constructor needs some care, since it is public and takes four arguments. Changing its signature would break any code that builds the binding directly, so I keep it and add a five-argument one that also receives the image. The four-argument form delegates to the new one and looks for the image under the root it is given. Passing null there unconditionally would be simpler, but it would leave the field empty even when the root plainly holds the image, and that is a nasty surprise on a field whose neighbours are filled.

The two routes therefore make different promises, and the field comment has to say so. A binding from inflate always has an image, because the null check comes before the return. A binding from the four-argument constructor has whatever the root contains, possibly null. I do not make that constructor throw for a missing image, since it accepts such a root today. One narrow difference remains: if a root carried a view of another type under that same id, the cast would now fail there, as it already does in inflate. I consider that a broken layout rather than a case to support.

Two examples show the effect. For a complete layout, the present code finds the image, passes the check, and returns a binding with a root and three texts; the new code returns the same four references plus itemImage pointing at the view with id 2131362697. For a layout without that view, both versions enter the same branch, with id still equal to 2131362697, and throw the message "Missing required view with ID: " followed by the resource name. The lookup order does not move either, so the image is still checked before the texts.

The number is now needed in two places, the constructor and inflate, so I give it one private constant instead of writing it twice. I keep the numeric value as it is. A named entry in R.id probably exists for it, but I would have to check the layout before relying on a name, and a wrong guess would turn a working check into a failing one. Inflate passes its image straight to the five-argument constructor, so the view tree is not searched a second time.

Some comments become false and have to follow. The class description says the image is only checked for presence and that the binding keeps the root and the texts. The remarks in inflate say the image is never stored, and the one above the return speaks only of the text fields. Because the Kotlin callers use the binding as an implicit receiver, a new member could also shadow a property of the same name in the surrounding class. The name itemImage makes that unlikely, though it is worth a quick search.

The existing test inflates with a null parent and compares the ids of the three texts. I would extend it to assert that itemImage is non-null and is the same object that a lookup on the root returns. A second case should build a binding through the four-argument constructor from an inflated root and expect that image again, and a third should pass a bare ConstraintLayout and expect null without an exception.

@@ -12,14 +12,21 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Inflates a ConstraintLayout item and binds its three text views, checking that an image view is
- * present as well. inflate builds the view tree without attaching it to the parent, then looks up
- * the image and the three texts in that order and throws at the first one missing. The resulting
- * binding keeps the root and the texts, and getRoot returns the root for the caller to add to its
- * container.
+ * Inflates a ConstraintLayout item and binds its image view and its three text views. inflate
+ * builds the view tree without attaching it to the parent, then looks up the image and the three
+ * texts in that order and throws at the first one missing. The resulting binding keeps the root,
+ * the image and the texts, and getRoot returns the root for the caller to add to its container.
  */
 public final class ConstraintItemBinding implements ViewBinding {
+    private static final int ITEM_IMAGE_ID = 2131362697;
+
     public final ConstraintLayout rootView;
+
+    /**
+     * The image of the item. Never null on a binding returned by inflate; null only when a
+     * constructor was given no image, or a root that does not contain one.
+     */
+    public final AppCompatImageView itemImage;
 
     public final AppCompatTextView textOne;
 
@@ -27,8 +34,20 @@
 
     public final AppCompatTextView textThree;
 
+    /**
+     * Takes the image from rootView. A root without the image is accepted and leaves itemImage
+     * null; only inflate insists on it.
+     */
     public ConstraintItemBinding(ConstraintLayout rootView, AppCompatTextView textOne, AppCompatTextView textTwo, AppCompatTextView textThree) {
+        this(rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, ITEM_IMAGE_ID), textOne, textTwo, textThree);
+    }
+
+    /**
+     * Stores the given views as they are, without any lookup in rootView.
+     */
+    public ConstraintItemBinding(ConstraintLayout rootView, AppCompatImageView itemImage, AppCompatTextView textOne, AppCompatTextView textTwo, AppCompatTextView textThree) {
         this.rootView = rootView;
+        this.itemImage = itemImage;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
@@ -43,11 +62,11 @@
     public static ConstraintItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.constraint_item, parent, false);
         ConstraintLayout rootConstraint = (ConstraintLayout) itemView;
-        // Checked only for presence: if this image view is missing, inflate throws
-        // NullPointerException naming its resource, even though the binding never stores it.
-        int id = 2131362697;
-        // The image is required by the layout but not kept in the binding
-        if ((AppCompatImageView) ViewBindings.findChildViewById(itemView, id) == null) {
+        // The image is required like the texts: if it is missing, inflate throws
+        // NullPointerException naming its resource.
+        int id = ITEM_IMAGE_ID;
+        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(itemView, id);
+        if (image == null) {
             String missingId = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
@@ -69,9 +88,9 @@
                     String missingId = itemView.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 } else {
-                    // Reached only when all four views were found, so none of the stored text
-                    // fields is ever null.
-                    return new ConstraintItemBinding(rootConstraint, firstText, secondText, thirdText);
+                    // Reached only when all four views were found, so neither the image nor any
+                    // of the text fields is null here.
+                    return new ConstraintItemBinding(rootConstraint, image, firstText, secondText, thirdText);
                 }
             }
         }
